Some product responses send `tags[].tag_info` as a JSON object or array rather than a plain string. Today the tags reader turns any such value into null, so whatever the server put there is lost before callers that build price tag lists can look at it.

A structured `tag_info` should be kept as its compact JSON text in the same string field. Plain strings, numbers and booleans must read exactly as before, the other keys must not change, and the tags object must still serialize as it does now.

The mapper reads a tags item key by key. `parse` steps from each key onto its value, hands the parser to `parseField`, and then calls `skipChildren`. Every branch in `parseField` reads the value with `getValueAsString(null)`. For a string that gives the text. For a number or boolean it gives the scalar's text, which is why the comment on the time fields says a numeric value becomes its digits. For an object or array it gives the default, null, and `skipChildren` then throws the whole nested value away.

That is fine for keys that really are strings. But `tag_info` is a free-form slot. A structured value there, such as `{"label":"sale","rank":2}`, ends up as a null `tagInfo`, and nothing downstream can tell it apart from a missing key. Price tag lists are built from these tags, so losing that payload quietly removes information rather than failing loudly.

The setter takes a String and lives outside this mapper, so I keep the field's type. Instead I store the nested value as its compact JSON text. A caller that wants the structure can parse that text again, and a caller that only checks for presence now sees a non-null value. The only other option inside the current design is to keep returning null, which is the gap itself. Widening the type of `tagInfo` would mean changing `ProductInfo.Tags` and every caller, which is more than this needs.

I want a helper that behaves exactly like `getValueAsString(null)` for everything except START_OBJECT and START_ARRAY. For those two it creates a generator over a `StringWriter` and calls `copyCurrentStructure` from the parser. That method copies the current token and everything nested under it, and it leaves the parser on the matching END_OBJECT or END_ARRAY. When `parse` then calls `skipChildren`, the current token is an end token, and `skipChildren` only acts on start tokens, so the loop continues at the next key just as it does today. The parse loop comment says nested values are skipped after `parseField` returns. That stays true for unknown keys, but it should now say that `tag_info` consumes its own nested value.

The generator comes from a private static `JsonFactory` created once. The factory is thread-safe, and building one per tag would be wasteful. jackson-core is already imported for the parser and generator types, so the only new imports are `JsonFactory` and `java.io.StringWriter`. I close the generator in a finally block so it is released even if copying throws partway through a malformed value. The IOException still propagates, just as a malformed scalar already makes `parse` throw.

Here are two examples. For `{"tag_id":"7","tag_info":"summer"}` the current code gives tagId "7" and tagInfo "summer", and the new code gives exactly the same, because a string still goes through `getValueAsString(null)`. For `{"tag_id":"7","tag_info":{"label":"sale","rank":2},"name":"A"}` the current code gives tagInfo null, then skips the object and still reads name "A". The new code gives tagInfo `{"label":"sale","rank":2}` and name "A". An empty object gives "{}" and an array gives for example `[1,2]`. A JSON null is not a start token, so it still becomes null.

I only apply this to `tag_info`. The times, codes, id and name are identifiers that the rest of the program probably compares as plain strings. Letting a stray object turn into JSON text there would hide malformed data instead of exposing it. `name` keeps its bare key in both `parseField` and `serialize`, as the header comment requires.

Serialization does not change. `serialize` still writes `tag_info` with `writeStringField` whenever `getTagInfo()` is non-null. A tag read from a structured value is therefore written back as a JSON string that contains the object's text, not as a nested object. That is the same shape as every other value this mapper writes, so no stored copy starts to hold a new shape. Reading that output back returns the identical text. I note this next to the `tag_info` write so nobody later mistakes it for a bug and starts emitting raw JSON. The header comment that speaks of seven string keys needs a sentence saying `tag_info` also accepts an object or array on input.

`parseField` is public. Any other code calling it directly while positioned on a nested `tag_info` value now finds the parser at the end token instead of the start token. Inside this mapper, `parse` is the only driver I rely on, and other LoganSquare mappers probably reach tags only through `parse`. If some list mapper calls `parseField` itself, it would still have to be checked, though following it with `skipChildren` as `parse` does would behave the same.

A test should pin down several cases. A string, a number and a boolean `tag_info` must read exactly as before. An object and an array must come back as their compact text. A key that follows a nested `tag_info` must still be read, which proves the parser is positioned correctly afterwards. Serializing a tag read from an object and parsing the result again must give the same `tagInfo` string.

@@ -1,21 +1,27 @@
 /*
  * Reads and writes one tags item as a JSON object with seven string keys. parse returns null for a
- * non-object value and otherwise routes each key through parseField. serialize writes each
+ * non-object value and otherwise routes each key through parseField. tag_info also accepts an
+ * object or array on input and keeps it as its compact JSON text. serialize writes each
  * non-null field. The tag name uses the bare key name rather than a tag_ prefix in both parseField
  * and serialize, so the two must change together.
  */
 package jp.ixrivo.app.core.content.metadata;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import jp.ixrivo.app.core.content.metadata.ProductInfo.Tags;
 
 public final class ProductInfo$Tags$$JsonObjectMapper extends JsonMapper<Tags> {
+  // Writes a nested tag_info value back out as text; a factory is thread-safe and made once.
+  private static final JsonFactory RAW_JSON_FACTORY = new JsonFactory();
+
   @Override
   public Tags parse(JsonParser jsonParser) throws IOException {
     Tags instance = new Tags();
@@ -28,7 +34,8 @@
       return null;
     }
     // Steps from each key onto its value; values of unknown keys, nested ones included, are
-    // skipped after parseField returns.
+    // skipped after parseField returns. A nested tag_info is consumed by parseField itself, which
+    // leaves the parser on its end token, so skipChildren then has nothing left to skip.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
@@ -53,10 +60,30 @@
     } else if ("tag_id".equals(fieldName)) {
       instance.setTagId(jsonParser.getValueAsString(null));
     } else if ("tag_info".equals(fieldName)) {
-      instance.setTagInfo(jsonParser.getValueAsString(null));
+      instance.setTagInfo(readValueAsText(jsonParser));
     } else if ("name".equals(fieldName)) {
       instance.setTagName(jsonParser.getValueAsString(null));
     }
+  }
+
+  /**
+   * Returns the current value as text. A scalar or null gives the same result as
+   * getValueAsString(null); an object or array gives its compact JSON text, and the parser is left
+   * on the matching end token.
+   */
+  private static String readValueAsText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = RAW_JSON_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
   }
 
   @Override
@@ -79,6 +106,8 @@
     if (object.getTagId() != null) {
       jsonGenerator.writeStringField("tag_id", object.getTagId());
     }
+    // A tag_info read from an object or array is written back as a string holding its JSON text,
+    // the same shape as every other field here.
     if (object.getTagInfo() != null) {
       jsonGenerator.writeStringField("tag_info", object.getTagInfo());
     }
